Deleting every action can take a long time on a large database. Once started, it cannot be stopped: the progress dialog has no button, and the back key is blocked. A user who starts it by mistake, or who changes their mind partway, must wait until every action and its records are gone.

Callers should be able to offer a stop button on the progress dialog. Pressing it should end the run cleanly between two actions and report how many actions were deleted. Callers that do not ask for this should behave exactly as they do today.

Today the task builds a horizontal progress dialog in its constructor and calls setCancelable(false). The constructor's comment says the point is that the user cannot dismiss it while the deletions run. doInBackground copies every action row out of the cursor into the rows array, closes the cursor, and walks the array with while (i < nrows). For each action it deletes the action row, removes it from the index, recalculates payments through PaymentRecorder, and deletes the category, person, expense, link, interest and picture rows. Nothing in that loop ever looks at whether anyone wants it to stop, and the dialog offers no control for saying so.

Blocking the back key is reasonable. An accidental dismissal would hide the progress while the work carried on. But there is also no deliberate way out. For a destructive operation over the whole actions table, a deliberate stop is a real gap. Every action the loop reaches is gone for good, so the sooner the user can halt it, the more data survives.

AsyncTask already provides cancellation: cancel(boolean), isCancelled(), and an onCancelled callback that runs on the UI thread instead of onPostExecute. I want to use that rather than invent a private stop flag. It keeps the stop state where AsyncTask expects it. It also means any code holding the task can stop it the same way the button does. And onPostExecute, which prints DONE, is automatically skipped when the task was cancelled, so the finished message cannot be shown for a run that did not finish.

The stop control goes on the dialog as a negative button, labelled with the platform's own cancel string from android.R.string.cancel. The strings table is indexed by numbers whose meanings I would have to guess, so I avoid it. I keep setCancelable(false), so the back key still does nothing and the button is the only way to ask for a stop. When the button is pressed the dialog dismisses itself, as dialog buttons do, and the listener calls cancel(false).

I pass false deliberately. Interrupting the background thread in the middle of a sequence of SQLite deletes is not what I want. The thread is most likely doing database work, and PaymentRecorder.deleteAndRecalculate probably writes several rows. An interrupt landing in there could leave an action half removed: the action gone but its payments not yet recalculated, or its pictures still present. With false, the thread runs on and the loop checks isCancelled() only at the top of each iteration. Each action is therefore either fully processed, with all six dependent deletions done, or not touched at all. The loop condition becomes i < nrows && !isCancelled(), and a comment above it states that guarantee.

The stop must be opt-in. AndroidCompat2.executeOnPool receives an already built task, and there are presumably places that construct one with the two-argument constructor and rely on it running to the end. So I keep that constructor with the same signature. It now delegates to a new three-argument constructor with allowStop set to false. When allowStop is false, the new constructor builds exactly the dialog built today, and no button is added. Callers that want the stop pass true. A flag on the constructor fits here because the button has to be attached when the dialog is built, which is in the constructor, and before onPreExecute shows it.

Reporting needs two numbers: how many actions there were and how many were actually deleted. The total is nrows, known once the cursor has been read. I store it in totalCount next to the existing setMax(nrows) call. The deleted count is i after the increment at the end of each iteration, so I set deletedCount = i right after the i++ that already drives setProgress.

Both fields are written on the background thread and read in onCancelled on the UI thread. AsyncTask probably publishes the thread's writes before posting its callbacks anyway, but I mark both volatile so the code does not depend on that. They are plain ints, because nrows and i are ints.

onCancelled first dismisses the dialog, wrapped in the same try/catch as in onPostExecute. The button has normally dismissed it already, but this method also runs when something else cancels the task, and a second dismiss is harmless. Then, if an EditText was given, it writes "STOPPED " + deletedCount + "/" + totalCount. The DONE text and the exact behaviour of onPostExecute do not change. I override the no-argument onCancelled() because it exists on every API level the rest of this code targets; on newer levels the default onCancelled(Void) calls it.

Take a database with 40 actions. Under the present code there is no way to stop, all 40 are deleted, and the EditText ends up showing DONE. Under the new code, with allowStop true, suppose the user presses cancel while the 13th action's payments are being recalculated. The loop finishes that action, including its six dependent deletes, and increments i to 13. The progress bar and deletedCount both become 13. At the top of the next iteration, isCancelled() is true and the loop exits. doInBackground returns null, onPostExecute is skipped, and onCancelled writes STOPPED 13/40. The remaining 27 actions and everything attached to them stay in the database. With allowStop false, the same 40 actions give exactly today's result, 40 deletions and DONE.

There are some edge cases. If the snapshot is empty, nrows is 0, the loop never runs, and DONE appears as before. A stop pressed after the last action has been processed but before doInBackground returns still cancels the task. In that case the text reads STOPPED 40/40, which is accurate: everything was deleted, and the user had asked to stop. If the task is cancelled before the background work starts, AsyncTask probably still routes to onCancelled, and the text would read STOPPED 0/0. The snapshot loop that copies the cursor is left alone. It is quick, it does not modify anything, and stopping inside it would gain nothing.

The header comment at the top of the class and the constructor's javadoc both describe the dialog as impossible to dismiss and the run as always complete. Those descriptions become incomplete, so I extend them to mention the optional stop and what it guarantees. The import of DialogInterface is needed for the button constant and the click listener.

A test should pin down several things. With allowStop false, the dialog has no negative button and every snapshotted action is deleted. With allowStop true, cancelling after k actions leaves exactly nrows minus k actions in the table. No action among those k has leftover category, person, expense, link, interest or picture rows. No untouched action has lost any of them. The EditText shows STOPPED k/nrows and never DONE for a stopped run.

@@ -5,11 +5,14 @@
  * actions table and the index, its payments are recalculated through PaymentRecorder, and its
  * category, person, expense, link, interest and picture rows are deleted. All adapters share one
  * writable database. Afterwards the dialog is dismissed and the EditText, if given, shows DONE.
+ * If the task was built with allowStop, the dialog has a cancel button; pressing it stops the run
+ * between two actions and the EditText, if given, shows STOPPED with the deleted and total counts.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -23,18 +26,42 @@
     private ProgressDialog progressDialog;
     private Context context = null;
     private EditText textView; 
+    // Written on the background thread, read in onCancelled on the UI thread.
+    private volatile int deletedCount = 0;
+    private volatile int totalCount = 0;
 
     /**
-     * The dialog is built here but shown in onPreExecute. It is not cancelable, so the user cannot
-     * dismiss it while the deletions run.
+     * Same as the three-argument constructor with allowStop false: the dialog has no stop button
+     * and every action is deleted.
      */
     public DatabaseRebuildTask(EditText textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * The dialog is built here but shown in onPreExecute. It is not cancelable, so the back key
+     * cannot dismiss it while the deletions run. When allowStop is true the dialog gets a cancel
+     * button that asks the task to stop; the action being deleted at that moment is finished with
+     * all its dependent records, and no further action is touched.
+     */
+    public DatabaseRebuildTask(EditText textView, Context context, boolean allowStop) {
         super();
         this.context=context;
         this.textView = textView; 
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        if (allowStop) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not interrupting: the deletions of the current action run to the end.
+                            cancel(false);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -83,6 +110,7 @@
         actionCursor.moveToFirst();
         int nrows = actionCursor.getCount();
         int i =0; 
+        totalCount = nrows;
         try {progressDialog.setMax(nrows);} catch (Throwable th) {}
         
         // Taking a snapshot of every row before any delete means the loop never reads a cursor
@@ -96,7 +124,9 @@
         actionCursor.close();
         i = 0;
 
-        while (i < nrows) {
+        // A stop request is honoured only between actions, so each action is either removed
+        // together with all its dependent records or left untouched.
+        while (i < nrows && !isCancelled()) {
         	long actionTime = rows[i][2];
         	long actionId = rows[i][0];
         	long accountId = rows[i][1];
@@ -118,6 +148,7 @@
         	interestAdapter.deleteByActionId(actionId); 
         	pictureAdapter.deleteByActionId(actionId);
         	i++; 
+        	deletedCount = i;
         	// Progress is set after i is incremented, so the last action brings it to nrows, which
         	// is the dialog maximum.
         	try {progressDialog.setProgress(i);} catch (Throwable th) {}
@@ -139,4 +170,21 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the cancel button stopped the task. The EditText, if
+     * given, shows how many of the actions were deleted before the stop.
+     */
+    @Override
+    protected void onCancelled()
+    {
+    	try {
+	        if (progressDialog!= null) {progressDialog.dismiss();}
+    	}
+    	catch (Exception e) {}
+
+        if (textView != null) {
+            textView.setText("STOPPED " + deletedCount + "/" + totalCount); 
+        }
+    }
+
 }
